The parking tests search a screen's view tree again for every tap and every read, even when the same field is used several times in one test. The certification form test alone looks up its submit view four times and its space picker field four times. The payment record and reservation tests repeat themselves in the same way. Tapping is the most frequent step in these tests, so this needless searching should go. Each view a test uses repeatedly should be found only once, with the same taps, the same waiting after each tap and every existing check kept.

Apart from confirming dialogs and moving between screens, every tap in these tests goes through click, which receives an activity and an id, calls findViewById, performs the click and then settles. The signature is the root of the waste: because the helper only accepts an id, no caller can hand it a view it already holds. Each tap therefore starts a fresh search from the top of the window, and on Android that search is a walk through the view tree until the id matches.

The reads repeat the same work. After tapping a picker field, the tests call findViewById once more to read the text it now shows. In the certification form test the title view is tapped four times, and tt_1 is tapped twice and read twice, which makes eight searches for two views. The payment record test makes four searches for two views. The reservation test makes seven for three: three for tv_1, two for rl1 and two for tv_4.

I want click to take a View, and I want each test to look up the views it reuses near its start and keep them in locals. Those nineteen searches become seven. The month card test taps iv3 only once, so it gains nothing in speed. It just passes the found view directly to match the new parameter, and its two colour checks stay as they are.

I should be honest about scale. One walk over an inflated screen is cheap, and signing in and opening the hub probably costs far more per test. What this removes is purely redundant work in the step the tests run most often, and it carries little risk. I would not promise a visible drop in the total run time without measuring it.

The more tempting target is the settle call after performClick, since running the looper is likely the dearer half of a tap. I leave it alone. The comment inside click says that without it a second tap could be dropped and toasts or dialogs would not have been posted yet. The form test reads a toast straight after each submit, so skipping the settle would trade correctness for speed.

Another route would be to share one opened hub between tests, or to fold several tests into one. That would save more, but it gives up isolation: a failed check early in a combined test would hide the later ones, and state left by one screen could reach the next. A map from id to view inside the helper is also possible, but it would need clearing per activity. A local variable has exactly the right lifetime and needs no bookkeeping.

I considered keeping the old form of click beside a new one. The helper is private and static, so nothing outside the class can call it, and two forms would invite the repeated search back in. Replacing the parameter makes the compiler point at every call that still passes an activity and an id. The Javadoc should say why it takes a view, so the next person adding a test follows the same habit.

Take the form test's picker as an example. Today, tapping tt_1 searches for it, confirming with "确定" selects the first option, and the check searches for tt_1 again to read "有". With the field held in a local, the tap and the read use the same object, and the expected text is still "有". Later, checking item 1 in the dialog and confirming must still give "无", and rl_3 must still be GONE. That row is read only once, so its lookup stays inline.

The reservation test works the same way with different values. Confirming the default leaves rl1 VISIBLE; choosing item 1 makes tv_1 read "公共车位" and rl1 GONE. Today the two visibility checks search for rl1 separately. Afterwards both ask the one row found before the first tap. The value comes from getVisibility at the moment of the check, so holding the view early does not freeze its state, and the same is true of getText on the fields.

The one assumption is that a screen keeps its inflated layout for as long as the test uses it. If an activity replaced its content after a tap, a held view would be detached and would show old state. That is probably not the case here, since the pickers are dialogs over the screen, but it is worth confirming on the first run. It would also tend to fail loudly: a stale tt_1 would not change to "无", and a stale rl1 would not turn GONE.

A missing id behaves much as it does now. findViewById returns null, and the call to performClick inside click throws a NullPointerException, just as it does when the lookup happens there. The views that are only tapped are declared as View, and those whose text is read are cast to TextView, in the style the tests already use. The names submit, hasSpace, car, date, spaceType, spaceRow and time describe the role each field plays in its test, which also makes the assertions shorter to read.

No new test is needed, because the existing assertions already pin the behaviour that matters: the four validation messages in order, the unchanged row count, the picker texts, the two visibility states and the date and time formats. All of them should pass with their expected values untouched. I would not add a check that counts lookups, since that would tie the tests to their own plumbing rather than to the parking screens. No imports change either, as View and TextView are already in use.

@@ -75,11 +75,15 @@
         return AppRobot.open(new Intent(main, ParkingFeeActivity.class));
     }
 
-    /** Taps the view (ButterKnife takes the next tap once the looper has run). */
-    private static void click(Activity activity, int id) {
+    /**
+     * Taps the view (ButterKnife takes the next tap once the looper has run). It takes the view
+     * itself rather than an id, so that a test which uses one view several times searches the
+     * screen for it only once.
+     */
+    private static void click(View view) {
         // Without the settle that follows, a second tap on the same screen could be dropped, and
         // toasts or dialogs raised by this tap would not have been posted yet.
-        activity.findViewById(id).performClick();
+        view.performClick();
         AppRobot.settle();
     }
 
@@ -135,37 +139,40 @@
         Activity form = AppRobot.follow(AppRobot.follow(hub(), R.id.renzheng), R.id.btn_add_renzheng);
         // The row count taken here shows that no validation failure below posts anything.
         int rows = backend.store.table("vehicle").size();
+        // On this form the title view acts as the submit button. It and the field that asks
+        // whether the user has a space are used throughout, so each is looked up once here.
+        View submit = form.findViewById(R.id.activity_main_notice_title);
+        TextView hasSpace = (TextView) form.findViewById(R.id.tt_1);
         ((EditText) form.findViewById(R.id.et_1)).setText("李四");
-        // On this form the title view acts as the submit button; with only the first field filled,
-        // the plate check fails first.
-        click(form, R.id.activity_main_notice_title);
+        // With only the first field filled, the plate check fails first.
+        click(submit);
         assertEquals("车票号不能为空！", toast());
 
         ((EditText) form.findViewById(R.id.et_2)).setText("京C24680");
         // Once the plate is filled, validation moves on to the next rule, whether the user has a
         // space.
-        click(form, R.id.activity_main_notice_title);
+        click(submit);
         assertEquals("未选择是否拥有车位！", toast());
 
         // Confirming the picker without changing its selection gives the first option, shown as
         // "有".
-        click(form, R.id.tt_1);
+        click(hasSpace);
         assertTrue(AppRobot.tap(form, "确定"));
-        assertEquals("有", ((TextView) form.findViewById(R.id.tt_1)).getText().toString());
-        click(form, R.id.activity_main_notice_title);
+        assertEquals("有", hasSpace.getText().toString());
+        click(submit);
         // Choosing "有" makes the space number required, which is the next check to fail.
         assertEquals("车位号未填写！", toast());
 
         ((EditText) form.findViewById(R.id.et_3)).setText("B1-101");
-        click(form, R.id.activity_main_notice_title);
+        click(submit);
         assertEquals("未上传所有的照片！", toast());
         // None of the four failed submits added a vehicle row.
         assertEquals(rows, backend.store.table("vehicle").size());
 
-        click(form, R.id.tt_1);
+        click(hasSpace);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().setItemChecked(1, true);
         AppRobot.tap(form, "确定");
-        assertEquals("无", ((TextView) form.findViewById(R.id.tt_1)).getText().toString());
+        assertEquals("无", hasSpace.getText().toString());
         // Choosing no space hides the space-number row.
         assertEquals(View.GONE, form.findViewById(R.id.rl_3).getVisibility());
     }
@@ -185,7 +192,7 @@
         Activity card = AppRobot.follow(hub(), R.id.tv_mouth);
         // Tapping the third card marks its label red, while the first card's label keeps the dark
         // grey.
-        click(card, R.id.iv3);
+        click(card.findViewById(R.id.iv3));
         assertEquals(Color.parseColor("#FF6161"), ((TextView) card.findViewById(R.id.tv3)).getCurrentTextColor());
         assertEquals(Color.parseColor("#282828"), ((TextView) card.findViewById(R.id.tv1)).getCurrentTextColor());
         // As on the share screen, the title view opens this screen's records.
@@ -196,35 +203,42 @@
     @Test
     public void thePaymentRecordsFilterByCarAndDate() throws Exception {
         Activity records = AppRobot.follow(hub(), R.id.tv_record);
-        click(records, R.id.tv1);
+        // Each filter field is tapped to open its picker and then read for the choice it shows.
+        TextView car = (TextView) records.findViewById(R.id.tv1);
+        TextView date = (TextView) records.findViewById(R.id.tv2);
+        click(car);
         // Confirming the car picker's default leaves "有" in the field.
         AppRobot.tap(records, "确定");
-        assertEquals("有", ((TextView) records.findViewById(R.id.tv1)).getText().toString());
-        click(records, R.id.tv2);
+        assertEquals("有", car.getText().toString());
+        click(date);
         AppRobot.tap(records, "确定");
         // The date picker's default is today, so the expected text is built from the current date
         // in the same pattern.
         assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()),
-                ((TextView) records.findViewById(R.id.tv2)).getText().toString());
+                date.getText().toString());
     }
 
     @Test
     public void reservingShowsTheSpaceRowForAPrivateSpaceOnly() throws Exception {
         Activity reserve = AppRobot.follow(hub(), R.id.tv_parking);
-        click(reserve, R.id.tv_1);
+        // The row is held across both choices; its visibility is still read afresh at each check.
+        TextView spaceType = (TextView) reserve.findViewById(R.id.tv_1);
+        View spaceRow = reserve.findViewById(R.id.rl1);
+        TextView time = (TextView) reserve.findViewById(R.id.tv_4);
+        click(spaceType);
         AppRobot.tap(reserve, "确定");
         // The first, default space type shows the space row.
-        assertEquals(View.VISIBLE, reserve.findViewById(R.id.rl1).getVisibility());
-        click(reserve, R.id.tv_1);
+        assertEquals(View.VISIBLE, spaceRow.getVisibility());
+        click(spaceType);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().setItemChecked(1, true);
         AppRobot.tap(reserve, "确定");
         // Choosing the second option, "公共车位", hides the space row.
-        assertEquals("公共车位", ((TextView) reserve.findViewById(R.id.tv_1)).getText().toString());
-        assertEquals(View.GONE, reserve.findViewById(R.id.rl1).getVisibility());
-        click(reserve, R.id.tv_4);
+        assertEquals("公共车位", spaceType.getText().toString());
+        assertEquals(View.GONE, spaceRow.getVisibility());
+        click(time);
         AppRobot.tap(reserve, "确定");
         // The time picker's default is shown as date and minutes, for example "2024-01-05 09:30".
-        assertTrue(((TextView) reserve.findViewById(R.id.tv_4)).getText().toString()
+        assertTrue(time.getText().toString()
                 .matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
     }
 }
